Code that raises the SolteTix popup cannot tell when the driver taps the plain button, so nothing can follow the acknowledgement. Callers should optionally be able to have their own action run on that tap, with or without a link button. Existing calls must behave as before.

showSolteTixDialog takes only the SolteTixDialog and builds the popup's actions itself. The link button gets a click listener that opens btn_link, but the plain button is created as new GlobalDialogAction(dialog.btn_text) in both branches, with no listener. Because the method returns nothing and accepts nothing else, a caller has no way to learn that the driver acknowledged the message.

I want the reaction to come in as a View.OnClickListener, since the link button already hands exactly that type to GlobalDialogAction. Returning a value from the method would not help, because the tap happens after the call has returned. Putting a callback on SolteTixDialog would mix behaviour into what is probably a plain message model. The push handler, the bridge and the order parser all call the one-argument form, so that form stays and passes null to a second form that takes the listener.

With a null listener I keep using the one-argument GlobalDialogAction constructor rather than passing null to the other one, so existing popups do not depend on how that class treats a null listener. The plain action is built once, before the branch on btn_link, so both layouts share it and cannot drift apart. Take btn_text "OK" with a blank btn_link: today that gives one "OK" button without a listener, and it still does through the old call, while passing a listener gives one "OK" button that runs it. With btn_link set and btn_link_text "Details", the order stays "Details" then "OK", and only "OK" runs the caller's listener.

The listener fires only on a tap of the plain button, so it stays silent after a link tap or when no popup appears; the comment on the new form has to say so. Tests should pin down both layouts with and without a listener, plus a link tap leaving it uncalled. It still has to be checked that GlobalDialog closes itself after a button with a listener is tapped, as the link button probably relies on already.

@@ -24,6 +24,12 @@
     }
 
     public static void showSolteTixDialog(SolteTixDialog dialog) {
+        showSolteTixDialog(dialog, null);
+    }
+
+    // confirmListener runs when the plain btn_text button is tapped and may be null. It does not run
+    // for the link button, nor when no popup is shown.
+    public static void showSolteTixDialog(SolteTixDialog dialog, View.OnClickListener confirmListener) {
         if (dialog == null) {
             return;
         }
@@ -39,10 +45,13 @@
             GlobalDialog solteTixDialog = new GlobalDialog(curActivity);
             solteTixDialog.setTitle(dialog.title);
             solteTixDialog.setMessage(dialog.content);
-            // A blank link gives a single btn_text button with no listener. Otherwise the link
-            // button comes first and the plain btn_text button second.
+            GlobalDialogAction confirmAction = confirmListener == null
+                    ? new GlobalDialogAction(dialog.btn_text)
+                    : new GlobalDialogAction(dialog.btn_text, confirmListener);
+            // A blank link gives the btn_text button alone. Otherwise the link button comes first
+            // and the plain btn_text button second.
             if (ViewTextUtils.isBlank(dialog.btn_link)) {
-                solteTixDialog.setActions(new GlobalDialogAction[]{new GlobalDialogAction(dialog.btn_text)});
+                solteTixDialog.setActions(new GlobalDialogAction[]{confirmAction});
             } else {
                 solteTixDialog.setActions(new GlobalDialogAction[]{new GlobalDialogAction(dialog.btn_link_text, new View.OnClickListener() {
                     @Override
@@ -51,7 +60,7 @@
                         // built the dialog.
                         WebUtils.openWebView(DriverApplication.getInstance().getCurrentActivity(), dialog.btn_link, false);
                     }
-                }), new GlobalDialogAction(dialog.btn_text)});
+                }), confirmAction});
             }
 
             // The back key and outside taps cannot close it, so the buttons are the way out.
